Read marks for What's New articles can be lost or land on the wrong account. Stored read ids load once, at startup. Marking an article before that load finishes, or after it fails, overwrites the account's stored list with a shorter one. Signing in later, or switching accounts, keeps the old ids in memory.

Marks should only ever add to the stored list. Read state should follow the signed-in user: signing out or switching empties it and refreshes the unread count, while marks made signed out carry over at sign-in. A failed load should be retried when the unit changes. Observers should always get ids newest first.

The read state lives in two places, the in-memory readArticleIdList and the read_articles document of the signed-in user. The present code treats the in-memory list as complete whenever it writes. markArticlesRead adds the new ids, sorts the list, publishes it, and then calls set with the whole list under creation_dates, which replaces the document. That is only safe if the stored ids are already in memory, and nothing checks that they are.

The load is asynchronous. readFromRemoteStorage runs from the init block and asks for the document with Source.SERVER, so there is a window in which the list is still empty although the account has stored ids. If the request fails, the failure listener only logs, and that window stays open for the rest of the process. Every mark in that period shrinks the stored list to what this process knows.

The load has the opposite fault as well. Its success listener passes the stored ids to updateReadArticleIDs, which replaces readArticleIdList outright. A mark made while the request is in flight can therefore vanish from memory when an older copy of the document arrives.

Take an account whose document holds 1735689600 and 1733011200, and a user who marks 1738368000 before the load returns. Today the in-memory list becomes just 1738368000, and set leaves the document with that single id. If the load then delivers the earlier contents, memory holds the two old ids and not the new one. So the two sides disagree, and each of them has lost something.

With the new behaviour the same mark sends an array union, so the document ends up with all three ids whichever request reaches the server first. When the load returns, its ids are merged with the ones in memory, and the published list is 1738368000, 1735689600, 1733011200. markAllArticlesRead has a sharper version of the problem today: called before either the feed or the ids arrive, it writes an empty list over the stored one. I make the save return early when there is nothing to add.

The second cause is that the user is looked up at two unrelated moments. The load uses whoever is signed in when the object is first accessed, while each mark uses whoever is signed in at that point. If nobody is signed in at startup, the ids never load, even after a sign-in. If one account gives way to another, the first account's ids are still in readArticleIdList, and the next mark stores them under the second account.

I considered holding back every write until the load succeeds and then writing the full list. That protects the document from this process, but marks made offline would sit only in memory and die with it, and a second device could still have its marks overwritten by a list loaded earlier. FieldValue.arrayUnion together with SetOptions.merge fits better: the server does the merging, Firestore can queue the write while offline, and no write depends on how complete the local list is. The field name and its type, an array of numbers, stay as they are.

The cost of the union is order. The server appends ids it has not seen, so the stored array is no longer guaranteed to be newest first. I handle that on the way in: marks and loads both go through one merge function that removes duplicates and sorts descending before publishing. Anything else that reads the document and depends on array order would still have to be checked, though membership is probably all that matters for a read list.

I keep sending the full in-memory list in the union, not just the newly marked ids. The ids are small, adding one that is already stored has no effect, and it means a write that the server rejects is covered by the next one. This keeps a useful property of the present code, where each mark also stores everything known so far.

To follow the user, I remember whose ids the list holds in readIdsUserId and compare that with the current uid. The check runs once directly at startup, so the load still begins immediately, and again from an auth state listener. Firebase calls a new listener with the current state, and that first call finds the same uid and returns. Leaving an account clears the list and publishes the empty result, which also recomputes the unread count. Going from no user to a signed-in user keeps the list, because those marks belong to the person now signing in, and it saves them to the account.

The auth listener is delivered asynchronously, so a mark can arrive after the account changes but before the listener runs. markArticlesRead therefore makes the same check first. For that to work, markAllArticlesRead must stop adding readArticleIdList to its argument, because those ids would be captured before the check and carried to the new account. Dropping them loses nothing, since the merge already includes the current list.

A load that was started for one account can also finish after another has taken over. Each callback compares the uid it was started for with readIdsUserId and ignores the result if they differ. A small load state stops a second request while one is in flight and lets a failed one be tried again. The unit change callback is the natural moment for that, since it already refetches the articles. In the normal case the state is loading or loaded there, and the extra call does nothing.

What observers see at startup should not shift. An immediate empty list or a count of zero before any data would be new noise for the screens that subscribe to readArticleIdsObservable and unreadCountObservable. So a first sign-in publishes a new count only when articles have already been published, and the ids are published by the load as before. Since the list is now replaced on every change and never modified in place, it can be a plain read-only List, and a list already handed to an observer no longer changes afterwards.

A test should pin four cases. A mark before the load completes must leave the old and new ids both in readArticleIds, newest first, and the write must be a merge. A load that fails and is followed by a unit change must issue a second request. A switch between accounts must publish an empty list and ignore a late result for the first account. A mark made while signed out must be saved once a user signs in. The existing check that readArticleIds contains 1735689600 should keep holding, because marks still reach memory synchronously and loaded ids still arrive through the same document read.

@@ -1,10 +1,10 @@
 /*
  * Keeps the article feed and the list of read article ids in memory, and republishes both, plus an
  * unread count, through BehaviorSubjects. Articles come from the Retrofit feed call each time the
- * associated unit changes. Read ids load from the signed-in user's Firestore document and are
- * written back on every mark. Any change to either list recomputes the unread count, which also
- * treats articles dated at or before account creation, or at or before a fixed reset instant, as
- * read.
+ * associated unit changes. Read ids follow the signed-in user: they load from that user's Firestore
+ * document, are merged with marks made in the meantime, and every mark is added to the document.
+ * Any change to either list recomputes the unread count, which also treats articles dated at or
+ * before account creation, or at or before a fixed reset instant, as read.
  */
 package com.miretro.streammagic.data.whatsnew
 
@@ -14,7 +14,9 @@
 import com.miretro.streammagic.utils.Log
 import com.miretro.streammagic.utils.buildWithLogging
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.gson.GsonBuilder
 
@@ -23,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import okhttp3.OkHttpClient
@@ -49,10 +50,21 @@
 
     private var sortedArticles = emptyList<WhatsNewArticle>()
     /**
-     * Ids are article date values; markArticlesRead keeps this list deduplicated and sorted newest
-     * first.
-     */
-    private var readArticleIdList = ArrayList<Long>()
+     * Ids are article date values; mergeReadArticleIds keeps this list deduplicated and sorted
+     * newest first. The list is replaced on every change, never modified in place.
+     */
+    private var readArticleIdList = emptyList<Long>()
+
+    private enum class RemoteLoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * The user readArticleIdList belongs to, or null while nobody is signed in.
+     */
+    private var readIdsUserId: String? = null
+    /**
+     * Progress of loading the stored ids of readIdsUserId. A failed load returns to NOT_LOADED.
+     */
+    private var remoteLoadState = RemoteLoadState.NOT_LOADED
 
     private val readArticleIdsBehaviorSubject = BehaviorSubject.create<List<Long>>()
     private val articlesBehaviorSubject = BehaviorSubject.create<List<WhatsNewArticle>>()
@@ -64,7 +76,7 @@
      * before any callback publishes to them.
      */
     init {
-        readFromRemoteStorage()
+        monitorSignedInUser()
         monitorAssociatedUnit()
     }
 
@@ -72,30 +84,39 @@
 
     override fun markAllArticlesRead() {
         // Ids are article dates, so every article in the current feed becomes read.
-        val ids = sortedArticles.map { it.date } + readArticleIdList
+        val ids = sortedArticles.map { it.date }
         markArticlesRead(ids)
     }
 
     private fun markArticlesRead(ids: List<Long>) {
-        ids.forEach {
-            if (!readArticleIdList.contains(it)) readArticleIdList.add(it)
-        }
-        // Replaced by a sorted copy, e.g. ids 5, 9, 7 become 9, 7, 5, before being published and
-        // stored.
-        readArticleIdList = ArrayList(readArticleIdList.sortedDescending())
-        updateReadArticleIDs(readArticleIdList)
-
-        val creationAccountDates = hashMapOf("creation_dates" to readArticleIdList)
-        // Without a signed-in user the change stays in memory only; set overwrites the whole
-        // document with the full list.
-        FirebaseAuth.getInstance().currentUser?.uid?.let {
+        // The auth listener may not have run yet after an account change, so make sure the list
+        // belongs to the current user before adding to it.
+        onSignedInUserChanged(FirebaseAuth.getInstance().currentUser?.uid)
+        mergeReadArticleIds(ids)
+        saveToRemoteStorage()
+    }
+
+    private fun mergeReadArticleIds(ids: List<Long>) {
+        // E.g. 9, 5 merged with 7, 5 becomes 9, 7, 5.
+        updateReadArticleIDs((readArticleIdList + ids).distinct().sortedDescending())
+    }
+
+    private fun saveToRemoteStorage() {
+        if (readArticleIdList.isEmpty()) return
+
+        // Without a signed-in user the ids stay in memory until somebody signs in.
+        readIdsUserId?.let {
             // The catch covers only errors thrown while starting the write; a failure of the
             // returned Task is not observed.
             try {
+                // The union only adds ids, so stored ids that are not loaded here are kept.
+                val creationAccountDates = hashMapOf(
+                    "creation_dates" to FieldValue.arrayUnion(*readArticleIdList.toTypedArray())
+                )
                 FirebaseFirestore.getInstance()
                     .collection("users/${it}/whats_new")
                     .document("read_articles")
-                    .set(creationAccountDates)
+                    .set(creationAccountDates, SetOptions.merge())
             } catch (e: Exception) {
             }
         }
@@ -104,6 +125,8 @@
     private fun monitorAssociatedUnit() {
         compositeDisposable.add(StreamMagicHome.associatedUnit.onUnitChanged().subscribe {
             Log.d(TAG, "onUnitChanged ${it.name}")
+            // Does nothing unless an earlier load of the read ids failed.
+            readFromRemoteStorage()
             fetchArticles()
         })
     }
@@ -125,31 +148,69 @@
             }))
     }
 
+    private fun monitorSignedInUser() {
+        try {
+            val auth = FirebaseAuth.getInstance()
+            // Called directly so the load starts at once; the listener's first call then reports
+            // the same user and is ignored.
+            onSignedInUserChanged(auth.currentUser?.uid)
+            auth.addAuthStateListener { onSignedInUserChanged(it.currentUser?.uid) }
+        } catch (e: Exception) {
+            Log.logThrowable(TAG, "monitorSignedInUser", e)
+        }
+    }
+
+    private fun onSignedInUserChanged(userId: String?) {
+        if (userId == readIdsUserId) return
+
+        val previousUserId = readIdsUserId
+        readIdsUserId = userId
+        remoteLoadState = RemoteLoadState.NOT_LOADED
+        if (previousUserId != null) {
+            // The ids belong to the previous account and must not reach the next one.
+            updateReadArticleIDs(emptyList())
+        } else {
+            // Marks made while signed out now belong to this account.
+            saveToRemoteStorage()
+            // The count depends on the account's creation date; before the first feed there is
+            // nothing to count.
+            if (articlesBehaviorSubject.hasValue()) updateUnreadCount()
+        }
+        readFromRemoteStorage()
+    }
+
     private fun readFromRemoteStorage() {
+        val userId = readIdsUserId ?: return
+        if (remoteLoadState != RemoteLoadState.NOT_LOADED) return
+
+        remoteLoadState = RemoteLoadState.LOADING
         try {
-            FirebaseAuth.getInstance().currentUser?.uid?.let {
-                // Source.SERVER skips the local cache. On success, a missing field gives an empty
-                // list, which replaces the in-memory ids.
-                FirebaseFirestore.getInstance()
-                    .collection("users/${it}/whats_new")
-                    .document("read_articles")
-                    .get(Source.SERVER)
-                    .addOnSuccessListener { doc ->
-                        updateReadArticleIDs(doc.get("creation_dates") as List<Long>? ?: emptyList())
+            // Source.SERVER skips the local cache. On success, a missing field gives an empty
+            // list, which leaves the in-memory ids as they are.
+            FirebaseFirestore.getInstance()
+                .collection("users/${userId}/whats_new")
+                .document("read_articles")
+                .get(Source.SERVER)
+                .addOnSuccessListener { doc ->
+                    // A result for an account that has since been left is ignored.
+                    if (userId == readIdsUserId) {
+                        remoteLoadState = RemoteLoadState.LOADED
+                        mergeReadArticleIds(doc.get("creation_dates") as List<Long>? ?: emptyList())
                         Log.d(TAG, "readArticleIds $readArticleIdList")
                     }
-                    .addOnFailureListener { e ->
-                        Log.logThrowable(TAG, "readFromRemoteStorage", e)
-                    }
-            }
+                }
+                .addOnFailureListener { e ->
+                    if (userId == readIdsUserId) remoteLoadState = RemoteLoadState.NOT_LOADED
+                    Log.logThrowable(TAG, "readFromRemoteStorage", e)
+                }
         } catch (e: Exception) {
+            remoteLoadState = RemoteLoadState.NOT_LOADED
             Log.logThrowable(TAG, "readFromRemoteStorage", e)
         }
     }
 
     private fun updateReadArticleIDs(newArticles: List<Long>) {
-        // Copies the input so later marks do not change the caller's list.
-        readArticleIdList = ArrayList<Long>(newArticles)
+        readArticleIdList = newArticles
         readArticleIdsBehaviorSubject.onNext(readArticleIdList)
         updateUnreadCount()
     }
@@ -201,7 +262,8 @@
     override fun readArticleIdsObservable(): Observable<List<Long>> = readArticleIdsBehaviorSubject
 
     /**
-     * Last value published, or empty until the remote load or a mark publishes.
+     * Last value published, or empty until the remote load or a mark publishes. Becomes empty again
+     * when the signed-in user signs out or another account takes over.
      */
     override val readArticleIds: List<Long>
         get() = readArticleIdsBehaviorSubject.value ?: listOf()
